The SMS-code screen for changing small-amount no-password settings forgets everything about a sent code when it is recreated, for example after rotation or after the system reclaims the process. The resend countdown stops and retry can be pressed again right away, so the user can fire off several SMS sends in a row. Verify probably falls back to its initial disabled look even though a code has already been sent. The countdown also assumes each tick lands exactly one second apart. Sending a code should lock retry for the full wait no matter what happens to the screen, and the shown seconds should follow real elapsed time.

Today the resend lock lives only in memory. When the send request succeeds, `result()` enables `tvVerify`, disables `tvRetry` and calls `handler.sendEmptyMessage(1)`. Each tick shows `countDown`, decrements it and posts itself again after 1000 ms. When `countDown` reaches 0, the handler restores "重新发送", re-enables retry and resets `countDown` to `TIME`. Nothing records when the code was sent or that it was sent at all.

That breaks as soon as the activity is recreated. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the tick chain dies with the old instance. The new instance starts with `countDown = TIME` and has no pending message. Nothing re-disables `tvRetry` or re-enables `tvVerify` either. Both buttons probably come back in whatever state the layout declares. The fact that `result()` explicitly enables verify on success suggests verify starts disabled. The practical effect is that twenty seconds into the wait the user rotates the phone, retry is live again, and the server receives another send request. The verify button also looks unusable even though the code is sitting in the user's inbox.

The second weakness is quieter. The countdown counts ticks, not time. Every `sendEmptyMessageDelayed(1, 1000)` fires at or after its target. Any main-thread work, and any deep sleep (the handler schedules on uptime, which stops while the device sleeps), adds to the total. With a long `TIME` the real wait stretches beyond what the label promises. That is harmless in itself, but it means the number on the button is not tied to anything the screen could restore.

I want one source of truth: the moment retry becomes available again. I will store it as a `SystemClock.elapsedRealtime()` deadline in a new `retryDeadline` field, 0 meaning no countdown runs. A `codeSent` flag will record that a send has succeeded on this screen. Both go into the bundle in a new `onSaveInstanceState` override. A small `restoreSendState(savedInstanceState)` call at the end of `onCreate` brings them back. `elapsedRealtime` keeps running across process death and deep sleep, so a deadline saved before the process is killed still means the right thing when the activity is rebuilt.

An alternative would be to save `countDown` itself and resume counting from that number. That would still lose whatever time passed while the activity was gone, which could be a long while after process death. It would also keep the drift. Saving an absolute deadline and deriving the shown seconds from it fixes both at once. That is why the handler will stop decrementing blindly.

The handler becomes: compute `left = retryDeadline - SystemClock.elapsedRealtime()`. If `left > 0`, set `countDown` to the whole seconds left rounded up, `(left + 999) / 1000`, and show it. Then post the next tick for the moment that number is due to drop, `left - (countDown - 1) * 1000`. Otherwise restore the button exactly as today, reset `countDown` to `TIME` and clear `retryDeadline`. I keep `countDown` and its meaning as the seconds last shown on the button, because it is a package-visible field. The texts "秒后重发" and "重新发送" and both backgrounds stay unchanged.

Checking the examples the old comment gave: with `TIME` of 3, the first tick sees `left` a hair under or at 3000, shows 3 and waits about 1000 ms. The next tick sees about 2000 and shows 2, then 1. The tick at the deadline sees `left <= 0` and restores retry. That is the same 3, 2, 1 sequence as today. If a tick runs late, say with 1700 ms left instead of 2000, the screen shows 2 and waits only 700 ms. The drift does not accumulate. Because delayed messages never fire early and elapsed time runs at least as fast as uptime, `left` can only be at or below the boundary when a tick arrives. The rounding therefore never shows a number twice.

Rotation now plays out differently. Before, twenty seconds into a countdown of `TIME`, rotating gives an idle screen with retry probably enabled. After, `restoreSendState` reads a deadline about `TIME*1000 - 20000` ms away. It disables retry, posts a tick, and the button immediately reads `TIME - 20` seconds. Because `codeSent` was saved as true, verify is re-enabled with its active background. If the deadline has already passed, `retryDeadline` is set back to 0 and retry is left as the fresh screen has it.

The restore also covers one edge case. `elapsedRealtime` resets on reboot, so a saved deadline could in principle sit far beyond anything this screen would set. I clamp the restored deadline to at most `TIME` seconds from now. Retry can then never be locked longer than one full countdown. When `savedInstanceState` is null, which is a normal first launch, restore returns immediately and nothing changes from today's behaviour.

To avoid spelling the button styling out in several places, I am pulling it into `enableVerify()` and `lockRetry()`. Both the success branch of `result()` and the restore path need exactly the same setEnabled and background pairs. `startCountDown()` sets a full `TIME`-second deadline, locks retry and posts the first tick. It first calls `handler.removeMessages(1)`, so a second tick chain can never run alongside a restored one. The success branch of case 1 becomes: set `codeSent`, enable verify, start the countdown, then show the same `send_mag_card` toast. The order differs slightly from today, which posted the tick before disabling retry, but the message is handled on a later loop pass either way, so nothing observable changes.

The typed code in `etVerCode` probably survives recreation on its own, since the view has an id and EditText saves its text by default. I do not add anything for it. The request type "37", the map keys, `result()`'s failure branch, request code 3 and result code 33 are untouched. A verify request that is in flight during recreation still reports to the old instance. That is a separate concern and I leave it alone.

`onDestroy` still removes all pending messages, and its comment stays accurate. The new instance starts its own chain from the saved deadline. The class header comment describes the countdown as once-a-second on the handler. I will extend it to say the send state and remaining wait carry over recreation, and I will rewrite the handler comment that talked about a fourth tick at `countDown` 0. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful send followed by recreation keeps retry disabled and verify enabled, and shows the remaining seconds rather than the full `TIME`. Recreation after the deadline leaves retry usable. A deadline restored from far in the future is cut to `TIME` seconds. With a controllable clock, a late tick shows the correct rounded-up number and the button re-enables at the deadline, not after `TIME` ticks.

@@ -3,7 +3,9 @@
  * no-password settings screen. The retry button asks the server to send a code, and the verify
  * button checks the typed code. Both requests use type "37", the stored token and the bound phone
  * number. Both report back through result(). A successful send enables verify, disables retry and
- * starts a once-a-second countdown on the handler. A successful check opens OpenSmallpay for a
+ * starts a countdown on the handler that ends at a fixed elapsed-realtime deadline. Whether a code
+ * was sent and that deadline are kept in the saved instance state, so a recreated screen keeps
+ * verify enabled and retry locked for the time left. A successful check opens OpenSmallpay for a
  * result, and result code 33 from it is passed to this screen's caller before this screen closes.
  */
 package com.oblavik.app.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,21 @@
     ClearEditText etVerCode;
     final int TIME = HomeConfig.GET_VERCODE_TIME;//重发验证码的倒计时秒数
     /**
-     * Seconds left before retry is re-enabled; reset to TIME when the countdown ends so the next
-     * send counts the full time again.
+     * Seconds left before retry is re-enabled, as last shown on the retry button; reset to TIME
+     * when the countdown ends. The countdown itself runs from retryDeadline, so the shown value
+     * follows the clock even when ticks arrive late.
      */
     int countDown = TIME;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_RETRY_DEADLINE = "retryDeadline";
+    /** Saved-state key for whether a code has been sent on this screen. */
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * SystemClock.elapsedRealtime() value at which retry is re-enabled; 0 when no countdown runs.
+     */
+    private long retryDeadline = 0;
+    /** True once a send has succeeded, so verify stays enabled when the screen is recreated. */
+    private boolean codeSent = false;
     /**
      * Forwarded unchanged to OpenSmallpay; 0 when the starting intent has no "noPwSet" extra.
      */
@@ -59,6 +73,7 @@
         mNoPwSet = getIntent().getIntExtra("noPwSet",0);
         initView();
         initData();
+        restoreSendState(savedInstanceState);
     }
     private void initView(){
         tvHintPhone = (TextView) findViewById(R.id.tv_payment_pw_phone_hint_send_code);
@@ -76,6 +91,56 @@
         String numStr = TextUtils.isEmpty(hideStr)?"":StringUtil.phoneHide(hideStr, 3, 7, 4);
         headStr = headStr+numStr;
         tvHintPhone.setText(headStr);
+    }
+    /**
+     * Restores the send state kept in onSaveInstanceState: verify stays enabled once a code has
+     * been sent, and a countdown that has not run out resumes with the time it has left instead of
+     * leaving retry enabled at once.
+     * @param savedInstanceState the bundle passed to onCreate, null on a first launch
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (codeSent) {
+            enableVerify();
+        }
+        long deadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline more than TIME seconds away is not one this screen set, so retry is never
+            // locked longer than one full countdown.
+            retryDeadline = Math.min(deadline, now + TIME * 1000L);
+            lockRetry();
+            handler.sendEmptyMessage(1);
+        } else {
+            retryDeadline = 0;
+        }
+    }
+    /**
+     * 验证按钮可用
+     */
+    private void enableVerify() {
+        tvVerify.setEnabled(true);
+        tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+    }
+    /**
+     * 重发按钮置灰，倒计时结束前不可点击
+     */
+    private void lockRetry() {
+        tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+        tvRetry.setEnabled(false);
+    }
+    /**
+     * Starts a full countdown of TIME seconds from now. Pending ticks are dropped first so only
+     * one tick chain runs.
+     */
+    private void startCountDown() {
+        handler.removeMessages(1);
+        retryDeadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+        lockRetry();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -142,14 +207,12 @@
                     if (null != result && 0 != result.size()) {
                         boolean isSendSuc = ((boolean) result.get("isSendSuc"));
                         if (isSendSuc) {
-                            tvVerify.setEnabled(true);
-                            tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+                            codeSent = true;
+                            enableVerify();
                             //发送成功，按钮，开始倒计时
-                            handler.sendEmptyMessage(1);
-                            tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
-                            // Retry stays disabled until the handler's countdown reaches zero and
+                            // Retry stays disabled until the deadline passes and the handler
                             // re-enables it.
-                            tvRetry.setEnabled(false);
+                            startCountDown();
                             Toast.makeText(getApplicationContext(),R.string.send_mag_card,Toast.LENGTH_SHORT).show();
                         } else {
                             String error = ((String) result.get("msg"));
@@ -190,17 +253,20 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // For example, with TIME of 3 the ticks show 3, 2 and 1 one second apart. The fourth
-            // tick, once countDown is 0, restores "重新发送" and re-enables the button.
-            if(countDown>0){
+            long left = retryDeadline - SystemClock.elapsedRealtime();
+            // Whole seconds left, rounded up: with TIME of 3 the ticks show 3, 2 and 1 one second
+            // apart, and the tick at the deadline restores "重新发送" and re-enables the button.
+            if(left>0){
+                countDown = (int) ((left + 999) / 1000);
                 tvRetry.setText(countDown+"秒后重发");
-                countDown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Waits until the shown number is due to drop, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(1, left - (countDown - 1) * 1000L);
             }else{
                 tvRetry.setText("重新发送");
                 tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
                 tvRetry.setEnabled(true);
                 countDown = TIME;
+                retryDeadline = 0;
             }
             super.handleMessage(msg);
         }
@@ -208,6 +274,14 @@
     };
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores verify and the remaining retry wait.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
